When a field has several values, a formula always receives them joined with a comma and a space. Code that builds formulas should be able to choose the text between the values, including quotes or nothing at all. Existing callers must keep getting the comma-separated result.

valuesArrayToString turns each value into an IN_TEXT(...) part and joins the parts with a fixed piece of formula source, a plus sign, the quoted text ", " and another plus sign. Because that text sits inside the join call, a caller who wants one value per semicolon, or values run together, has no way to ask for it. Replacing commas in the evaluated result afterwards is not safe either, since a value may itself contain a comma and a space.

I add a fourth argument for the separator and keep the three-argument form, which passes ", ". ControlValueFormulasManager calls the method with three arguments, so that call has to keep compiling and giving the same text. The separator should be plain text, not a formula fragment: the caller should not need to know that the parts are glued with plus signs and quotes. The method therefore does the quoting itself and runs the separator through escapeString, the file's own helper, which probably treats quotes and backslashes the way field values already need.

Take two values whose literals I call a and b, with a TEXT target. Today the only possible result is IN_TEXT(a)+ ", " + IN_TEXT(b), and the three-argument call still yields exactly that, as a comma and a space need no escaping. With "; " the result becomes IN_TEXT(a)+ "; " + IN_TEXT(b). With an empty separator the middle is an empty literal, so the formula should evaluate to the two values side by side.

A single value never shows the separator, and an unsupported target type still gives an empty string, because the supported check is untouched. Tests should pin the unchanged default text, a custom separator, an empty one, and one holding a double quote, which must arrive escaped inside its literal. Whether the grammar accepts a raw line break inside a literal still has to be checked before anyone uses one as a separator.

@@ -541,10 +541,19 @@
 
     /**
      * Each value becomes IN_TEXT(literal), and the parts are joined so the formula concatenates
-     * them with ", ". The transform is lazy, so the conversion runs when the strings are counted
-     * and joined.
+     * them with ", ".
      */
     public static String valuesArrayToString(final DataField field, final Iterable<? extends SValue> values, DataType targetType) {
+        return valuesArrayToString(field, values, targetType, ", ");
+    }
+
+    /**
+     * Same as above, with the given separator between the values. The separator is plain text and
+     * is escaped and quoted here; an empty one puts the values side by side. The transform is
+     * lazy, so the conversion runs when the strings are counted and joined.
+     */
+    public static String valuesArrayToString(final DataField field, final Iterable<? extends SValue> values,
+                                             DataType targetType, String separator) {
         final String convertFunc = "IN_TEXT";
         FluentIterable<String> strings = FluentIterable.from(values)
                 .transform(new Function<SValue, String>() {
@@ -560,7 +569,9 @@
         if(targetType != dataType && targetType != DataType.TEXT) {
             supported = false;
         }
-        return supported ? StringUtils.join(strings, "+ \", \" + ") : "";
+        // The separator becomes a string literal between two concatenation operators.
+        String glue = "+ \"" + escapeString(separator) + "\" + ";
+        return supported ? StringUtils.join(strings, glue) : "";
     }
 
     public static String valueToString(DataField field, SValue sValue) {
